A menu tile with a one-line title does not get its final height the first time it is laid out. It starts short and then grows, so a menu can visibly shift as it appears, and the same happens when a tile's title changes length. Once settled, a one-line title also takes 4dp more than a two-line one, so neighbouring tiles do not quite match. The title area should have its final height from the first layout, and be equally tall for one-line and two-line titles. Longer titles should still get all the room they need.

The title block works as a feedback loop. `tilePadding` starts at 0.dp, `Text` is laid out with that bottom padding, and only then does `onTextLayout` learn the line count and write the real padding back into state. That write happens during layout, after composition has already used the old value, so the correct padding can only take effect after another recomposition and another layout.

For a one-line title the first result is therefore always wrong. I take the example already in the comment, a 48px line at density 2.0, which is 24dp. The first layout gives the title block 24dp plus 0.dp of padding, so 24dp. The callback then sets `tilePadding` to 28dp, and the next layout gives 52dp. Where the surrounding layout lets the tile follow its content, everything below it moves by 16dp right after it appears, since the card's 112dp minimum height absorbs the other 12dp.

A title that changes has the same problem in the other direction. `remember` has no key, so the padding computed for the old title survives into the first layout of the new one. If a one-line title becomes a two-line title, still assuming 24dp per line, the block is first 48dp of text plus the stale 28dp, which makes 76dp. Only afterwards does the callback reset the padding to 0.dp and the block drop to 48dp.

The settled values do not agree either. A one-line title ends at 52dp, while a two-line title ends at 48dp, because the single-line branch adds 4.dp on top of the measured height and the multi-line branch adds nothing. The intent is clearly to reserve room for a second line, so I treat the 4dp difference as a flaw. Dropping it makes settled one-line tiles up to 4dp shorter, which a caller may notice, and it is what the request for equal heights implies.

What I need is the height of two lines in the title's style, available in the same measure pass as the title itself. The simplest way is to let the text system measure it. A `Box` holds two `Text` children with the same style: an invisible sample with exactly two lines, and the real title. A `Box` with no fixed height is as tall as its tallest child, so it is never shorter than two lines, and no state, callback or density conversion is involved.

With the same 24dp line, the one-line title now measures 24dp beside a 48dp sample, so the `Box` is 48dp in the first layout and stays there. The two-line title measures 48dp beside the 48dp sample and also gives 48dp. A three-line title measures 72dp, exceeds the sample, and gets its full 72dp, which is also what the present code settles on for it. Changing the title from one line to two leaves the block at 48dp throughout.

I considered keeping the callback and starting `tilePadding` at a better guess. That only moves the error around: a guess suited to one line is wrong for two, and a reused tile would still carry the padding of its previous title. Computing a minimum height from the style is no safer, because the line height of `MaterialTheme.typography.h6` may be unspecified, in which case the font metrics decide it. A minimum-line setting on `Text` would be neat, but it exists only in newer Compose releases, and I would have to check which release this library builds against.

I also considered a layout modifier that asks the title for its own height at unlimited width and doubles it. That handles wrapping, but a title containing an explicit line break would already report two lines, and doubling would reserve four. The present code gives such a title no extra padding because `lineCount` is greater than 1, and a fixed sample preserves that: the title simply fills the two lines.

The sample must affect size and nothing else. `alpha(0f)` keeps it from showing, and `clearAndSetSemantics` with an empty block removes its text from the semantics tree. Without the second part a screen reader could announce the sample letters together with the title, and a UI test looking up text could find them. The modifier has to be passed to the sample `Text` itself, so that it clears the semantics that `Text` adds after it.

Position and alignment of the title stay as they are. The title keeps `fillMaxWidth` and `TextAlign.Center`, and the default `Box` alignment places it at the top, so a one-line title still sits directly under the icon with the spare room below it. If a parent asks for intrinsic heights, `Box` answers with the larger of its two children, so the reserved space is counted there as well.

A few edge cases are worth naming. An empty title still lays out as one line, so it gets the same two-line area as any short title. A larger font scale enlarges the sample and the title together, because both use the same `style`. A title whose glyphs come from a taller fallback font can make its two lines slightly taller than the sample, and then the `Box` grows to fit, so nothing is clipped. The cost is one additional small `Text` per tile, in exchange for the extra recomposition that every one-line tile goes through today.

The state-related imports and `LocalDensity` go away with the callback, and the header comment has to describe the two-line area instead of the remembered padding. I also want a second preview with a one-line and a two-line title at the same narrow width. It needs a scrolling `Column`, since unbounded height lets each tile show its own height. The public signature of `MenuTile` is not affected, and the helper and the new preview can be private.

A test should give tiles a fixed width and unbounded height, then compare a short title with one that wraps to two lines and assert equal heights. A second case should use a three-line title and assert that its tile is taller. A third should record the size reported by each layout pass for a one-line title and assert that it never changes, since a check made only after Compose is idle would miss the jump. Finally, a semantics check should confirm that the tile exposes its title and no sample text.

@@ -1,13 +1,13 @@
 /*
  * Draws a clickable white card with an icon centred above a title, for use as a menu entry. The
- * title's bottom padding is kept in Compose state and recomputed from each text layout, so a
- * one-line title reserves about one more line of space below it. The preview shows one tile inside
- * the library theme.
+ * title area is at least two lines high, so tiles with one- and two-line titles match in height.
+ * The previews show one tile, and tiles with one- and two-line titles, inside the library theme.
  */
 package uk.co.alviro.library_compose_widgets.composables.tiles
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -17,22 +17,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,29 +83,54 @@
                 contentDescription = null,
                 tint = Color.Unspecified
             )
-            // This starts at 0dp and is only set once the text has been laid out. Each change
-            // triggers a recomposition with the new padding.
-            var tilePadding by remember { mutableStateOf(0.dp) }
-            // Pixels per dp, used to turn the measured text height into dp.
-            val scale = LocalDensity.current.density
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = tilePadding),
-                text = title,
-                textAlign = TextAlign.Center,
-                onTextLayout = { textLayoutResult ->
-                    // A single-line title is padded by its own height plus 4dp; multi-line titles get none
-                    tilePadding = if (textLayoutResult.lineCount > 1) {
-                        0.dp
-                    } else {
-                        // For example, a 48px line at density 2.0 gives 24dp, plus 4dp, for 28dp
-                        // of padding.
-                        4.dp + (textLayoutResult.size.height / scale).dp
-                    }
-                },
+            // Reserves room for two lines in the first layout; longer titles take what they need.
+            MenuTileTitle(
+                title = title,
                 style = MaterialTheme.typography.h6
             )
+        }
+    }
+}
+
+// Two lines of text, measured in the title's style to find the height to reserve.
+private const val TWO_LINE_SAMPLE = "H\nH"
+
+@Suppress("FunctionName")
+@Composable
+private fun MenuTileTitle(title: String, style: TextStyle) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The sample is never seen or announced. It only makes the box at least two lines high.
+        Text(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            text = TWO_LINE_SAMPLE,
+            style = style
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+}
+
+@Preview
+@Suppress("FunctionName")
+@Composable
+private fun MenuTileTitleLinesPreview() {
+    ComposableTheme(themeFor()) {
+        // Scrolling leaves the height unbounded, so each tile shows its own height.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            listOf("Title", "Title on two lines").forEach { title ->
+                MenuTile(
+                    modifier = Modifier.width(128.dp),
+                    title = title,
+                    icon = painterResource(id = R.drawable.account_card_alt),
+                    onClick = {}
+                )
+            }
         }
     }
 }
